The codes for a schedule's date type and time type are spelled out again and again in the schedule conversions. Each setting code appears in both conversion directions and in two separate translation helpers. Nothing ties those copies together, so a new type, or a slip in one spelling, can silently drop day or time fields in one direction. Please rework this so that each type and its pair of codes is stated once and both directions rely on that. Stored codes, returned settings and the treatment of unrecognised codes must stay exactly as they are.

The conversion between a PollingSetting and an IPAUScheduleDB depends on two small vocabularies. A setting says EVERYDAY, EVERYWEEK or EVERYMONTH where a record says EVEN_DAY, EVEN_WEEK or EVEN_MONTH_FIXED. For times, a setting says TIMED or TIMERANGE where a record says EVEN_TIME_FIXED or EVEN_TIME_APPOINT. That is five pairs in all, and every pair has to hold in both directions.

At present those pairs live in four private helpers, two for dates and two for times, each an if/else chain over string literals. The conversion methods then repeat the setting codes when they choose which fields to fill. So the literal EVERYWEEK stands in the forward branch, in the reverse branch, in the helper that turns it into EVEN_WEEK and in the helper that turns EVEN_WEEK back. Each record code stands in two places.

There is no wrong result today, because all the copies agree. The weakness is what happens when they stop agreeing. The helpers start from an empty string and return it when nothing matches, and the branches have no final else, so a misspelt literal compiles, throws nothing and just skips work. If the reverse branch for EVERYMONTH were misspelt, a monthly schedule would come back with the right execDateType and no days in startDate. That is hard to notice and hard to trace.

Adding a type has the same shape. Someone has to touch both helpers of a pair and then both conversion methods, and forgetting one leaves a schedule that saves correctly but reads back half empty. I want the pairing to be a single statement, so that the forward and reverse translations cannot drift apart, and I want the branches to name the type in a way the compiler checks.

My choice is a pair of private enums, DateType and TimeType. Each constant carries a settingCode and a recordCode, and each enum has two lookups, ofSettingCode and ofRecordCode, which go through the same constants. The forward conversion looks up by setting code and writes recordCode; the reverse looks up by record code and writes settingCode. The branches then compare against constants such as DateType.EVERYWEEK, where a typing mistake is a compile error.

String constants for the literals would be a smaller step, but they cure only the spelling. The four helpers would remain, and so would the chance of a pair being changed in one direction and not the other. A pair of maps per vocabulary would keep the pairs together, yet the branches would still compare strings. The enum covers both needs with no more machinery than the helpers use now.

I also consider one enum for all five types and decide against it. Date types and time types are chosen independently and land in different fields, so a joint enum would let a lookup for runDateSelect return a time type. Two enums with the same small shape repeat a few lines, but they keep a TIMED value from ever being accepted as a date type, which is how the separate helpers behave today.

Unrecognised codes need care, because the present outcome is deliberate: the comments above the branches say that such a code maps to an empty string and that no day field is set. I give each enum an UNKNOWN constant whose two codes are both empty strings, and both lookups fall back to it. The conversions can then read recordCode or settingCode without a null check. No branch tests for UNKNOWN, so none of them runs, as now.

Null input is the other edge. The current helpers call equals on the code they are given, so a null execDateType or a null runDateSelect fails with a NullPointerException. I keep the incoming code as the receiver of equals inside the lookups, so a null still fails at the same step, before the select code is set. Swapping the operands would quietly turn null into an unknown type, and that would be a change of behaviour nobody asks for.

Take a setting whose execDateType is EVERYWEEK. Under the present lines the helper returns EVEN_WEEK, setRunDateSelect receives it, and the string comparison opens the branch that sets the day flags. Under the new lines ofSettingCode returns DateType.EVERYWEEK, setRunDateSelect receives its recordCode, again EVEN_WEEK, and the comparison with the constant opens the same branch. In the other direction a record holding EVEN_TIME_APPOINT gives execTimeType TIMERANGE and takes the time-range branch both before and after.

For a code outside the vocabulary, say a setting with execDateType EVERYYEAR, the present helper returns an empty string and all three comparisons fail, so the record gets an empty select code and no day field. With the enum, the lookup reaches UNKNOWN, its recordCode is an empty string, and the three comparisons fail in the same way. A record that wrongly holds EVERYDAY as its own code also still reads back as an empty execDateType, because ofRecordCode compares only record codes.

The bodies of the branches stay as they are. The weekday flags, the month days, the designated times and the order of start and end in a time range have nothing to do with how a type is recognised, and mixing them in would make the rework harder to check. Two comments do go stale, since one speaks of four private helpers and the other of the PS helpers, so both have to describe the enums instead.

ScheduleServiceImpl calls convertiPAUScheduleDB and convertPollingSetting, and both keep their names, parameters and return types. The helpers being replaced are private, so no other class can depend on them, and the enums are private for the same reason. The record codes probably end up in saved schedules, which is one more reason to carry them over letter for letter and to leave the setting codes alone too.

A test should pin the five pairs in both directions with their literal strings, not through the enums, so that an accidental change of a stored code shows up. It should also convert an unknown date type and an unknown time type each way and expect an empty string with no day or time fields filled, and check that a null execDateType still throws. A round trip for each known type, with its own fields populated, would then guard the branches themselves.

@@ -2,8 +2,8 @@
  * Converts schedule settings in both directions between the application's PollingSetting bean and
  * an IPAUScheduleDB record. convertiPAUScheduleDB builds a record from a setting, a group id, an
  * API path, JSON parameters and a session id, and convertPollingSetting rebuilds a setting from a
- * record. Four private helpers translate the date-type and time-type codes, each pair mapping the
- * same codes in opposite directions. Both directions assume the same layouts: an eight-character
+ * record. Two private enums pair the setting code and the record code of every date type and time
+ * type, and serve both directions. Both directions assume the same layouts: an eight-character
  * start date of year, month and day, and a run-time list that holds start then end for a time
  * range.
  */
@@ -82,15 +82,16 @@
 
 		// A type other than the three known ones maps to an empty string, and none of the branches
 		// below sets any day field.
-		iPAUScheduleDB.setRunDateSelect(convertExecDateTypeOfSS(pollingSetting.execDateType));
-		if (pollingSetting.execDateType.equals("EVERYDAY")) {
+		DateType dateType = DateType.ofSettingCode(pollingSetting.execDateType);
+		iPAUScheduleDB.setRunDateSelect(dateType.recordCode);
+		if (dateType == DateType.EVERYDAY) {
 			Integer tmpExecDateInterval = pollingSetting.execDateInterval;
 			// A null, zero or negative interval leaves the run period unset.
 			if (tmpExecDateInterval != null && tmpExecDateInterval > 0) {
 				iPAUScheduleDB.setRunDatePeriod(tmpExecDateInterval.toString());
 			}
 		}
-		else if (pollingSetting.execDateType.equals("EVERYWEEK")) {
+		else if (dateType == DateType.EVERYWEEK) {
 			// Each recognised day name sets its flag, and any other name is ignored; order and
 			// repeats make no difference.
 			for (String dayOfTheWeek : pollingSetting.startDay ) {
@@ -117,7 +118,7 @@
 				}
 			}
 		}
-		else if (pollingSetting.execDateType.equals("EVERYMONTH")) {
+		else if (dateType == DateType.EVERYMONTH) {
 			List<String> strDayList = new ArrayList<String>();
 			// Days are stored as unpadded decimal strings, so 1 and 15 become "1" and "15".
 			for (Integer iDay : pollingSetting.startDate) {
@@ -126,14 +127,15 @@
 			iPAUScheduleDB.setRunDateDay(strDayList);
 		}
 
-		iPAUScheduleDB.setRunTimeSelect(convertExecTimeTypeOfSS(pollingSetting.execTimeType));
-		if (pollingSetting.execTimeType.equals("TIMED")) {
+		TimeType timeType = TimeType.ofSettingCode(pollingSetting.execTimeType);
+		iPAUScheduleDB.setRunTimeSelect(timeType.recordCode);
+		if (timeType == TimeType.TIMED) {
 			// Times are appended in the order the setting lists them.
 			for (DesignatedTime t : pollingSetting.designatedTimeList) {
 				iPAUScheduleDB.addRunTimeTimeList(t.getHour(), t.getMinute());
 			}
 		}
-		else if (pollingSetting.execTimeType.equals("TIMERANGE")) {
+		else if (timeType == TimeType.TIMERANGE) {
 			// Start must be added before end, because convertPollingSetting reads entry 0 as the
 			// start and entry 1 as the end.
 			iPAUScheduleDB.addRunTimeTimeList(pollingSetting.startTimeRangeHour, pollingSetting.startTimeRangeMinute);
@@ -165,7 +167,7 @@
 	}
 	
 	/**
-	 * Reverses convertiPAUScheduleDB, mapping the record's codes back with the PS helpers and
+	 * Reverses convertiPAUScheduleDB, mapping the record's codes back with the same enums and
 	 * filling only the fields that match the mapped date and time types.
 	 */
 	public PollingSetting convertPollingSetting (IPAUScheduleDB iPAUScheduleDB) {
@@ -201,16 +203,17 @@
 			pollingSetting.startDateTimestamp = lTimeStamp;
 		}
 		
-		pollingSetting.execDateType = convertExecDateTypeOfPS(iPAUScheduleDB.getRunDateSelect());
+		DateType dateType = DateType.ofRecordCode(iPAUScheduleDB.getRunDateSelect());
+		pollingSetting.execDateType = dateType.settingCode;
 		
 		// An unrecognised select code maps to an empty string, so none of these branches runs.
-		if (pollingSetting.execDateType.equals("EVERYDAY")) {
+		if (dateType == DateType.EVERYDAY) {
 			String tmpRunDatePeriod = iPAUScheduleDB.getRunDatePeriod();
 			if ( StringUtil.isNotEmpty(tmpRunDatePeriod)) {
 				pollingSetting.execDateInterval = Integer.valueOf(tmpRunDatePeriod);
 			}
 		}
-		else if (pollingSetting.execDateType.equals("EVERYWEEK")) {
+		else if (dateType == DateType.EVERYWEEK) {
 			// Day names are always added in Sunday-to-Saturday order, whatever order they were
 			// first given in.
 			if (iPAUScheduleDB.getRunDateSunday()) {
@@ -235,7 +238,7 @@
 				pollingSetting.startDay.add("SATURDAY");
 			}
 		}
-		else if (pollingSetting.execDateType.equals("EVERYMONTH")) {
+		else if (dateType == DateType.EVERYMONTH) {
 			List<String> runDateDayList = iPAUScheduleDB.getRunDateDay();
 			// A null day list is tolerated, but each entry must parse as an integer.
 			if (null != runDateDayList) {
@@ -245,9 +248,10 @@
 			}
 		}
 
-		pollingSetting.execTimeType = convertExecTimeTypeOfPS(iPAUScheduleDB.getRunTimeSelect());
-
-		if (pollingSetting.execTimeType.equals("TIMED")) {
+		TimeType timeType = TimeType.ofRecordCode(iPAUScheduleDB.getRunTimeSelect());
+		pollingSetting.execTimeType = timeType.settingCode;
+
+		if (timeType == TimeType.TIMED) {
 			for (DesignatedTime t: iPAUScheduleDB.getRunTimeTimeList()) {
 				// Each time is copied into a new DesignatedTime instead of sharing the record's
 				// objects.
@@ -257,7 +261,7 @@
 				pollingSetting.designatedTimeList.add(designatedTime);
 			}
 		}
-		else if (pollingSetting.execTimeType.equals("TIMERANGE")) {
+		else if (timeType == TimeType.TIMERANGE) {
 			// Requires at least two run-time entries, and both period strings must parse as
 			// integers.
 			pollingSetting.startTimeRangeHour = iPAUScheduleDB.getRunTimeTimeList().get(0).getHour();
@@ -272,65 +276,75 @@
 	}
 
 	/**
-	 * Maps the setting date codes to the record codes; anything else becomes an empty string.
+	 * The date types, each with the code a setting holds and the code a record holds. UNKNOWN
+	 * stands for every other code and is written as an empty string in both directions.
 	 */
-	private String convertExecDateTypeOfSS (String execDateType) {
-		String ssExecDateType = "";
-		if (execDateType.equals("EVERYDAY")) {
-			ssExecDateType = "EVEN_DAY";
-		}
-		else if (execDateType.equals("EVERYWEEK")) {
-			ssExecDateType = "EVEN_WEEK";
-		}
-		else if (execDateType.equals("EVERYMONTH")) {
-			ssExecDateType = "EVEN_MONTH_FIXED";
-		}
-		return ssExecDateType;
+	private enum DateType {
+		EVERYDAY("EVERYDAY", "EVEN_DAY"),
+		EVERYWEEK("EVERYWEEK", "EVEN_WEEK"),
+		EVERYMONTH("EVERYMONTH", "EVEN_MONTH_FIXED"),
+		UNKNOWN("", "");
+
+		private final String settingCode;
+		private final String recordCode;
+
+		private DateType (String settingCode, String recordCode) {
+			this.settingCode = settingCode;
+			this.recordCode = recordCode;
+		}
+
+		// In both lookups a null code throws NullPointerException; it is not treated as UNKNOWN.
+		static DateType ofSettingCode (String code) {
+			for (DateType type : values()) {
+				if (code.equals(type.settingCode)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static DateType ofRecordCode (String code) {
+			for (DateType type : values()) {
+				if (code.equals(type.recordCode)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
-	
+
 	/**
-	 * Inverse of convertExecDateTypeOfSS; unknown codes become an empty string.
+	 * The time types, paired and looked up in the same way as DateType.
 	 */
-	private String convertExecDateTypeOfPS (String execDateType) {
-		String psExecDateType = "";
-		if (execDateType.equals("EVEN_DAY")) {
-			psExecDateType = "EVERYDAY";
-		}
-		else if (execDateType.equals("EVEN_WEEK")) {
-			psExecDateType = "EVERYWEEK";
-		}
-		else if (execDateType.equals("EVEN_MONTH_FIXED")) {
-			psExecDateType = "EVERYMONTH";
-		}
-		return psExecDateType;
-	}
-	
-
-	/**
-	 * Maps TIMED and TIMERANGE to the record codes; anything else becomes an empty string.
-	 */
-	private String convertExecTimeTypeOfSS (String execTimeType) {
-		String ssExecTimeType = "";
-		if (execTimeType.equals("TIMED")) {
-			ssExecTimeType = "EVEN_TIME_FIXED";
-		}
-		else if (execTimeType.equals("TIMERANGE")) {
-			ssExecTimeType = "EVEN_TIME_APPOINT";
-		}
-		return ssExecTimeType;
-	}
-	
-	/**
-	 * Inverse of convertExecTimeTypeOfSS; unknown codes become an empty string.
-	 */
-	private String convertExecTimeTypeOfPS (String execTimeType) {
-		String psExecTimeType = "";
-		if (execTimeType.equals("EVEN_TIME_FIXED")) {
-			psExecTimeType = "TIMED";
-		}
-		else if (execTimeType.equals("EVEN_TIME_APPOINT")) {
-			psExecTimeType = "TIMERANGE";
-		}
-		return psExecTimeType;
+	private enum TimeType {
+		TIMED("TIMED", "EVEN_TIME_FIXED"),
+		TIMERANGE("TIMERANGE", "EVEN_TIME_APPOINT"),
+		UNKNOWN("", "");
+
+		private final String settingCode;
+		private final String recordCode;
+
+		private TimeType (String settingCode, String recordCode) {
+			this.settingCode = settingCode;
+			this.recordCode = recordCode;
+		}
+
+		static TimeType ofSettingCode (String code) {
+			for (TimeType type : values()) {
+				if (code.equals(type.settingCode)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static TimeType ofRecordCode (String code) {
+			for (TimeType type : values()) {
+				if (code.equals(type.recordCode)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
